The wizard dialog can only be driven with the mouse. Escape does nothing, although the window's close button and "Anuluj" both cancel. Enter never advances the wizard or finishes it. The buttons have no Alt shortcuts. When a new question is shown, keyboard focus stays wherever it was, sometimes on a component of the card that has just been hidden.

The wizard should be fully usable from the keyboard:
- Escape cancels exactly as "Anuluj" does.
- Enter moves forward, or finishes when moving forward is not possible.
- Each button has a mnemonic.
- Focus moves into the question that is currently shown, including when the dialog first opens.

Today the dialog wires its four buttons, "< Wstecz", "Dalej >", "Zakończ" and "Anuluj", to the matching handle methods of the WizardDialogListener. It also routes windowClosing to handleCancel. Nothing is bound to the keyboard. The dialog never installs a key binding, never sets a default button on the root pane and never gives a button a mnemonic. After cardLayout.show in show(int), focus stays wherever it happened to be.

A user who tabs into a text field on question 2 and then presses "Dalej >" may end up with focus on a component of a card that CardLayout has just made invisible. Focus could also be on a button. For a multi-step import, export or new-company wizard this makes the keyboard path clumsy, and the work belongs in this class because all the wizards share it.

The first part is Escape. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus is inside the dialog. The action calls cancelButton.doClick() rather than listener.handleCancel() directly. That way Escape takes exactly the path of the "Anuluj" button, including its press feedback, and it does nothing if the button is ever disabled, because DefaultButtonModel ignores a press on a disabled model.

Components that use Escape themselves, such as an open combo box popup, should keep working. Their bindings are probably looked up through WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT before the window-level map, so they consume the key first. That is worth checking on a card that has a combo box.

The second part is Enter. Swing already has the right mechanism in the root pane's default button. Enter in a JTextField with no action listener, or in most other components, falls through to it. A JTextArea keeps Enter for a new line, which is what a multi-line field should do.

The question is which button is the default. The callers toggle the buttons constantly. One import step disables "Dalej >" and enables "Zakończ". Another disables both, and a team step enables "Dalej >". A fixed default button would therefore be wrong half the time. Pressing Enter on a disabled default button simply does nothing, so on the import step's last screen Enter would do nothing even though "Zakończ" is available.

So the default button has to follow the enabled state. I attach one PropertyChangeListener for the "enabled" property to both nextButton and finishButton. On every change it recomputes the default: nextButton if it is enabled, otherwise finishButton if that is enabled, otherwise none. Moving forward wins over finishing, because finishing early from the middle of a wizard is the more destructive action when both are allowed.

The alternative would be to ask every caller to call setDefaultButton itself next to its setEnabled calls. That spreads the rule across four dialogs. It would also fail silently whenever one forgets. Listening to the buttons keeps the public API and all the callers exactly as they are, since they keep calling getNextButton().setEnabled(...) and the like.

Two examples show the difference. When the import wizard reaches its final step with next disabled and finish enabled, Enter today triggers nothing. With the new lines the default button becomes "Zakończ", so Enter calls handleFinish. When the export wizard disables both next and finish, the default becomes null and Enter does nothing, which matches today's behaviour. Right after construction, all buttons start enabled, so I call the recomputation once at the end of buildDisplay and "Dalej >" is the default from the start.

The third part is mnemonics. I give Alt+W to "< Wstecz", Alt+D to "Dalej >", Alt+Z to "Zakończ" and Alt+A to "Anuluj", each taken from the first letter of its label. That way the underline lands on a visible character and the labels stay unchanged.

The fourth part is focus. When show(int) switches cards, I move focus to the first focusable component of the newly visible card. To find that component reliably, I make cardPanel a focus traversal policy provider with a LayoutFocusTraversalPolicy, which is the Swing default policy. Calling getFirstComponent(cardPanel) is then legal. The sorting policy skips invisible containers, so it only considers the card that CardLayout has just made visible. Tab order across the dialog is effectively the same as before: the card's components come first in layout order, then the south buttons. If a card has nothing focusable, focus goes to the current default button, so Enter and Space still act on something sensible.

Two edge cases matter for focus. The first is timing. The callers probably call show() for the first question before the modal setVisible(true) returns control. At that moment cardPanel is not showing and nothing can take focus, so the helper returns early. I add windowOpened to the existing WindowAdapter to repeat the focusing once the window is up. requestFocusInWindow is honoured when the window later becomes focused.

The second edge case is a questionId with no matching card. The existing comment says CardLayout then keeps the old card while questionId is still updated. I only move focus when panelMap contains the key. A bad id therefore does not yank focus around inside the unchanged card, and the existing questionId behaviour stays as it is.

The constructor comment still holds: buildDisplay reads name, image, panelMap and listener. It now also uses the root pane, which JDialog provides; the parent Dialog class is probably a JDialog subclass, given the setDefaultCloseOperation and getContentPane calls. The new bindings run after createSouthPanel, so the buttons they refer to already exist. The show() comment needs a sentence about focus. The close button comment stays true. No public names change, and getQuestionId, the button getters and both constructors behave as before.

A test should pin down the following:
- The root pane's default button is nextButton right after construction.
- The default becomes finishButton after nextButton.setEnabled(false).
- The default becomes null when both are disabled, and is restored when next is re-enabled.
- Dispatching the Escape action from the root pane's action map leads to exactly one handleCancel call on a recording listener.
- Nothing is called when the cancel button is disabled.
- The button mnemonics are VK_W, VK_D, VK_Z and VK_A.
- Running show with an id that has no card leaves the focus owner unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,17 +14,25 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -65,6 +74,9 @@
 
     /** Aktualnie wybrane pytanie. */
     private int questionId;
+
+    /** Klucz akcji anulowania kreatora klawiszem Escape. */
+    private static final String CANCEL_ACTION_KEY = "wizardDialog.cancel";
 
     /**
      * Konstruktor.
@@ -134,13 +146,20 @@
     }
 
     /**
-     * Pokaż panel wybranego pytania.
+     * Pokaż panel wybranego pytania i przenieś na niego fokus klawiatury.
      */
     public final void show(int questionId) {
+        String key = String.valueOf(questionId);
         // Card names are the map keys, so keys must be decimal ids, e.g. question 3 is card "3";
         // if no card has that name CardLayout shows nothing new, but questionId is still updated.
-        cardLayout.show(cardPanel, String.valueOf(questionId));
+        cardLayout.show(cardPanel, key);
         this.questionId = questionId;
+        // Keyboard focus follows the newly shown card, so Tab and Enter act on the current
+        // question instead of a component hidden on the previous card. An unknown id leaves
+        // the card, and therefore the focus, as it was.
+        if (panelMap.containsKey(key)) {
+            focusCurrentCard();
+        }
     }
 
     /**
@@ -189,6 +208,13 @@
             public void windowClosing(WindowEvent e) {
                 // The close button behaves like "Anuluj".
                 listener.handleCancel();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // show() usually runs before the dialog is visible, when nothing can take focus;
+                // focus the current card once the window is up.
+                focusCurrentCard();
             }
         });
 
@@ -200,6 +226,10 @@
         // createCardPanel() assigns cardPanel, so it must run before the panel is added.
         createCardPanel();
         cp.add(cardPanel, BorderLayout.CENTER);
+
+        // obsługa klawiatury: Escape anuluje, Enter naciska domyślny przycisk
+        installKeyboardBindings();
+        updateDefaultButton();
     }
 
     /**
@@ -264,6 +294,7 @@
         layout.setAutoCreateGaps(false);
         layout.setAutoCreateContainerGaps(true);
         previousButton = new JButton("< Wstecz");
+        previousButton.setMnemonic(KeyEvent.VK_W);
         previousButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -271,6 +302,7 @@
             }
         });
         nextButton = new JButton("Dalej >");
+        nextButton.setMnemonic(KeyEvent.VK_D);
         nextButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -278,6 +310,7 @@
             }
         });
         finishButton = new JButton("Zakończ");
+        finishButton.setMnemonic(KeyEvent.VK_Z);
         finishButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -285,6 +318,7 @@
             }
         });
         cancelButton = new JButton("Anuluj");
+        cancelButton.setMnemonic(KeyEvent.VK_A);
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -327,6 +361,10 @@
         // utwórz panel do wyboru formularzy
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
+        // The card panel provides its own traversal policy so that the first focusable component
+        // of the visible card can be looked up; hidden cards are skipped by the policy.
+        cardPanel.setFocusTraversalPolicyProvider(true);
+        cardPanel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
         // dodaj odpowiednie formularze
         Iterator<String> it = panelMap.keySet().iterator();
         while (it.hasNext()) {
@@ -336,4 +374,69 @@
             cardPanel.add(panelMap.get(key), key);
         }
     }
+
+    /**
+     * Zainstaluj skróty klawiszowe okna.
+     */
+    private void installKeyboardBindings() {
+        JRootPane rootPane = getRootPane();
+        // Escape works wherever the focus is inside the dialog.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Escape behaves like "Anuluj"; doClick() does nothing while the button is
+                // disabled.
+                cancelButton.doClick();
+            }
+        });
+        // Callers enable and disable the buttons for each question, so the default button
+        // (pressed by Enter) is recomputed whenever either of them changes.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDefaultButton();
+            }
+        };
+        nextButton.addPropertyChangeListener("enabled", enabledListener);
+        finishButton.addPropertyChangeListener("enabled", enabledListener);
+    }
+
+    /**
+     * Ustaw przycisk domyślny (naciskany klawiszem Enter): "Dalej", a gdy jest nieaktywny,
+     * "Zakończ"; gdy oba są nieaktywne, okno nie ma przycisku domyślnego.
+     */
+    private void updateDefaultButton() {
+        JButton defaultButton = null;
+        if (nextButton.isEnabled()) {
+            defaultButton = nextButton;
+        } else if (finishButton.isEnabled()) {
+            defaultButton = finishButton;
+        }
+        getRootPane().setDefaultButton(defaultButton);
+    }
+
+    /**
+     * Przenieś fokus na pierwszy aktywny komponent aktualnie widocznego formularza.
+     */
+    private void focusCurrentCard() {
+        if (!cardPanel.isShowing()) {
+            // Nothing can take focus before the dialog is shown; windowOpened() calls again.
+            return;
+        }
+        FocusTraversalPolicy policy = cardPanel.getFocusTraversalPolicy();
+        Component first = policy.getFirstComponent(cardPanel);
+        if (first != null) {
+            first.requestFocusInWindow();
+        } else {
+            // The card has nothing focusable: focus the default button, if there is one.
+            JButton defaultButton = getRootPane().getDefaultButton();
+            if (defaultButton != null) {
+                defaultButton.requestFocusInWindow();
+            }
+        }
+    }
 }
